The verification screen's toolbar listener returns false for any menu item it does not recognise, and the comment says such items are "left for other handlers". A toolbar holds only one click listener, though, so once this one is installed no other handler can ever see those clicks. Any item added to the menu outside the profile and calendar entries is silently dropped. The listener should be able to pass unrecognised items on to another listener chosen when it is created, and report that listener's answer. The existing one-argument construction must keep working exactly as it does now.

Today `onMenuItemClick` knows two ids. `R.id.profile` queues a `WrappedAction` on the view model's `actions` holder. `R.id.calendar` opens the date range picker with a `RangeSelectedCallback`. Every other id falls into the final else, which sets `result = false`. The comment there says unknown ids are "left for other handlers". The header comment says the same thing: the toolbar treats such an item as unhandled.

The trouble is that a toolbar has a single `OnMenuItemClickListener`. The fragment installs this class with `setOnMenuItemClickListener(ToolbarMenuListener(this@VerificationFragment))`, so this class is the only code that receives clicks. Returning false passes the click to nobody. If another item is added to the menu, for example one shared across screens or one inflated by a child component, its click disappears. The only way to handle it today is to add yet another `else if` branch here. That ties every future item to this class and to the verification view model.

I want to give the listener an optional fallback `Toolbar.OnMenuItemClickListener`. When the id is neither profile nor calendar and a fallback is present, the click goes to the fallback, and its boolean answer becomes the answer this listener returns. When there is no fallback, the behaviour stays as it is now: the method returns false. This keeps the class focused on its two items and still lets the owner decide what happens to the rest.

I considered taking a varargs or a list of listeners and trying each in turn. One fallback is enough, because a fallback can chain to further listeners itself, and a single field keeps the dispatch obvious. I also considered a settable field. A final field passed to the constructor matches how `fragment` is already held: a public final field set once. It also avoids a listener whose behaviour changes after it is installed. The field is public final for the same reason `fragment` is, and it is nullable so that "no fallback" needs no placeholder object.

Callers must not break. The Kotlin call site passes only the fragment, so the one-argument constructor stays, and it delegates to the new two-argument constructor with `null`. There is only one two-argument constructor, so `this(fragment, null)` is unambiguous, and the Kotlin call keeps resolving to the one-argument form. For that caller nothing observable changes: profile and calendar behave exactly as before, and unknown ids still return false.

In `onMenuItemClick` the final else splits in two. First comes an `else if (this.fallback != null)` that returns `this.fallback.onMenuItemClick(item)`. Then a plain else keeps `result = false`. The profile and calendar branches stay ahead of the fallback check, so the fallback can never take over those two ids, even if it also knows them. The item is passed on unchanged. `checkNotNullExpressionValue` has already run on it, so the fallback gets the same non-null item the toolbar gave us.

Several comments become wrong and need mending. The header comment's last sentence now has to mention the optional fallback. The comment on `boolean result` says only the final else clears it, but now the fallback branch can also produce false. The comment in the last branch should say unknown ids go unhandled only when there is no fallback. The one-line Javadoc on `onMenuItemClick` gains a sentence about where unknown items go, and the new constructor and field get short Javadoc in the file's existing style.

Two edge cases matter. A fallback that is itself a `ToolbarMenuListener` for a different fragment works naturally: it never receives profile or calendar, because this listener handles those first, and it passes its own unknown ids further along. A fallback that throws lets the exception escape from `onMenuItemClick`, the same as any exception from the profile branch would today. I add no catching, because swallowing errors there would hide bugs in the owner's handler.

For concrete values, take an item whose id is neither `R.id.profile` nor `R.id.calendar`. Under the present code this returns false whichever constructor is used, since only one exists. With the new code, a listener built with one argument still returns false. A listener built with a fallback that returns true for that id returns true, and the fallback has seen the item exactly once. For `R.id.profile` with any fallback, the action is queued and the result is true, and the fallback is never called. A test should pin down four things. Unknown ids return false without a fallback. Unknown ids return whatever the fallback returns, true and false alike. The fallback is called exactly once for them. The fallback is never called for the profile and calendar ids.

@@ -2,8 +2,9 @@
  * Handles toolbar menu clicks on the verification screen. The profile item queues a navigation
  * action on the view model's action holder, and observers draining that queue perform it. The
  * calendar item opens a date range picker whose callback moves the week manager to the picked week
- * and requests verification time for the range. Any other item returns false, so the toolbar
- * treats it as unhandled.
+ * and requests verification time for the range. Any other item goes to the optional fallback
+ * listener given at construction, whose answer is returned; without a fallback it returns false,
+ * so the toolbar treats it as unhandled.
  */
 package app.verification.nav;
 
@@ -30,11 +31,18 @@
     public final VerificationFragment fragment;
 
     /**
-     * Dispatches when an item is clicked.
+     * Receives items this listener does not know, or null to leave them unhandled.
+     */
+    public final Toolbar.OnMenuItemClickListener fallback;
+
+    /**
+     * Dispatches when an item is clicked. Items other than profile and calendar go to the
+     * fallback, if there is one.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // true tells the toolbar the click was handled; only the final else branch clears it.
+        // true tells the toolbar the click was handled; the fallback's answer or the final else
+        // branch can clear it.
         boolean result = true;
         Intrinsics.checkNotNullExpressionValue(item, "item");
         final int itemId = item.getItemId();
@@ -72,8 +80,11 @@
             }
             // The picker returns at once; the reload happens only when the user confirms a range.
             ExtensionsKt.showDateRangePicker(this.fragment, new RangeSelectedCallback());
+        } else if (this.fallback != null) {
+            // Item ids this screen does not own go to the fallback, whose answer is passed on.
+            result = this.fallback.onMenuItemClick(item);
         } else {
-            // Unknown item ids are left for other handlers.
+            // Without a fallback, unknown item ids are left unhandled.
             result = false;
         }
 
@@ -81,7 +92,16 @@
     }
 
     public ToolbarMenuListener(VerificationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that hands item ids other than profile and calendar to {@code fallback},
+     * which may be null to leave them unhandled.
+     */
+    public ToolbarMenuListener(VerificationFragment fragment, Toolbar.OnMenuItemClickListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
 }
